When a member list has been scrolled to its end, pulling up again still asks the server for another page, gets nothing back, and closes the footer as if nothing had happened. The user is never told that the list is complete, and every further pull repeats the same useless request. Once a load-more comes back with an empty page, the list should show that there is no more data and stop requesting further pages. Any reload from the first page must make load-more available again. A missing answer should not be taken for the end.

Today an empty answer and a missing answer share one branch in onMemberListBack. On a fresh load that branch clears the rows; on a load-more it does nothing except return. The page counter is raised only after a non-empty response, so it stays where it was, and the comment above the branch says outright that the next load-more asks for the same page again. onFetchDataFinish then calls closeHeaderOrFooter, which makes the end of the list look exactly like an ordinary finished load.

The information needed is already there: an empty list on a load-more means the previous page was the last one. It only has to survive from onMemberListBack to onFetchDataFinish, since the class comment gives that as the order of the two callbacks. I keep it in a boolean field, and when the field is set the footer closes through finishLoadMoreWithNoMoreData instead. That is the refresh library's own way of ending a load and blocking further ones, so I need no text or view of my own.

I could call setNoMoreData(true) directly in onMemberListBack and leave onFetchDataFinish alone. I prefer the field because the closing of the footer then remains one decision in one method, and the result does not depend on how a plain close treats a state set just before it. The field is cleared as soon as it is used. If it stayed set, a later refresh answer would take the load-more ending and the header would not be closed by it.

The end state must also be lifted, or the list would stay blocked after a reload. Showing the page, pull-to-refresh and a level-change event all reset the page to 1 and reload, and the reload goes through refreshData. Testing there for mCurrentPage equal to PAGE_INIT covers all three without touching each of them, and covers the category query and the name search alike. I lift the state when the request goes out, not when it is answered: if that reload fails, the user can still pull up and have page 1 requested. The layout gets a null check here, because onFetchDataFinish already allows for it being unbound, and an event could probably arrive in that same window.

Take a list whose pages 1 and 2 hold rows, so the counter stands at 3. A pull requests page 3 and receives an empty list. Under the present lines the rows stay, the counter stays 3, the footer closes, and the next pull requests page 3 again. Under the new lines the rows and the counter are the same, but the footer ends in its no-more-data state and the next pull sends nothing. If the member list is then refreshed, the counter is 1, refreshData lifts the state, and loading more works as before.

A null model or null data on a load-more is a different matter. It probably stands for a failed or malformed answer, so I do not treat it as the end: the footer closes normally and the page can be asked for again, as now. Whether the server ever sends null data for a page past the end still has to be checked; if it does, those lists simply keep today's behaviour. An empty fresh load also stays as it is, since it clears the rows and sets no mark.

One overlap remains. If a level change triggers a reload while a load-more is still pending, a late empty answer can mark the end after the reset. The next reload from page 1 lifts it, so I accept that instead of tagging requests with page numbers. The four category lists and the search result list are built through getInstance, which does not change.

Tests should pin down that an empty load-more followed by onFetchDataFinish uses the no-more-data ending exactly once, that a null answer uses the plain close, that an empty first page still clears the rows, and that a request for page 1 lifts the state while one for page 3 leaves it alone.

@@ -3,7 +3,9 @@
  * name search. Showing the page, pull-to-refresh, or a level-change event resets the page to 1 and
  * reloads. Load-more requests the current page. The presenter answers through `onMemberListBack`,
  * which replaces or appends rows and advances the page, and then through `onFetchDataFinish`,
- * which closes the refresh header or footer. The fragment registers with the default EventBus in
+ * which closes the refresh header or footer. An empty load-more page marks the end of the list:
+ * the footer then shows "no more data" and load-more stays off until the list is reloaded from
+ * page 1. The fragment registers with the default EventBus in
  * `initView` and unregisters in `onDestroy`.
  */
 package com.norvatro.shop.fragment.member;
@@ -77,6 +79,13 @@
      * The next page to request; it is raised only after a non-empty response.
      */
     private int mCurrentPage = PAGE_INIT;
+
+    /**
+     * Set when a load-more comes back with an empty page. `onFetchDataFinish` uses it once to
+     * close the footer in its "no more data" state and then clears it.
+     */
+    private boolean mReachedEnd = false;
+
     private String mMemberListType; // 列表类型
 
     private String mSearchName; //搜索名称
@@ -205,6 +214,15 @@
      * 刷新数据  走接口
      */
     private void refreshData() {
+        // Every reset to page 1 passes through here, so this is where load-more is switched on
+        // again. It happens before the answer arrives, so a failed reload does not leave the list
+        // blocked. The layout may already be unbound when a level-change event arrives.
+        if (mCurrentPage == PAGE_INIT) {
+            mReachedEnd = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
         // Search lists query by name; every other type queries by its category code.
         if (!TextUtils.equals(mMemberListType, KEY_MEMBER_SEARCH)) {
             mvpPresenter.fetchMemberList(mCurrentPage, convertMemberType());
@@ -244,11 +262,14 @@
     @Override
     public void onMemberListBack(BaseBean<List<MemberInfoModel>> model, boolean isLoadMore) {
         // An empty page on refresh clears the list, but on load-more it leaves the rows as they
-        // are. In both cases the page is not advanced, so the next load-more asks for the same
-        // page again.
+        // are. In both cases the page is not advanced.
         if (model == null || model.getData() == null || model.getData().isEmpty()) {
             if (!isLoadMore) {
                 mAdapter.setNewData(new ArrayList<>());
+            } else if (model != null && model.getData() != null) {
+                // Only a real but empty page means the end of the list. After a missing answer
+                // the next load-more asks for the same page again.
+                mReachedEnd = true;
             }
             return;
         }
@@ -278,7 +299,13 @@
     public void onFetchDataFinish() {
         // The layout may already be unbound when a late response arrives, hence the null check.
         if (mRefreshLayout != null) {
-            mRefreshLayout.closeHeaderOrFooter();
+            if (mReachedEnd) {
+                // Cleared at once, so that the next answer closes the header or footer normally.
+                mReachedEnd = false;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.closeHeaderOrFooter();
+            }
         }
     }
 
